Every weekly schedule value can only be reached through its own named field or getter, one per day and period. Any code that walks the week, such as a screen drawing seven days of slots, has to spell out seven nearly identical branches and repeat the "is this slot in use" test for each one. A mistyped day in one branch goes unnoticed. The model should let callers read a day's start and stop values, and ask whether a slot is in use, by giving a day and a period number. Out-of-range input should fail loudly rather than return the wrong value.

The convector model stores its weekly schedule as 42 nullable Integer fields, named by day, by start or stop, and by a suffix from 1 to 3. Each field has its own getter, and the getters are sorted alphabetically by day name. This layout suits Gson, because every field carries its own @SerializedName key. It also suits the Parcel code, which writes and reads each field in a fixed order. It does not suit anything that treats the schedule as a table of days and periods.

The calendar screen in the app reads the schedule day by day. For each day it checks whether the first stop is greater than zero and then copies the three start and stop pairs into interval objects. The same block appears once per day with only the field names changed. Because the day is part of the identifier, a loop is impossible. Copy-paste slips are easy to make, such as reading a Friday stop inside the Saturday branch, and the compiler does not catch them.

I want the model to offer a lookup keyed by day and period number. It should return exactly what the named getter for that slot returns, null included. For the day argument I use the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. They are in the standard library, already familiar to Android code, and compile-time constants, so they can be switch labels. The model's own WeekDay type is the other candidate, but it is a Parcelable that carries the device's current "week" value. It is probably not an enumeration of days, and I do not want to build lookups on guesses about its shape. java.time.DayOfWeek is cleaner but needs a newer Android API level than this code probably targets.

The period argument runs from 1 to 3, matching the field suffixes. I add a public constant for the number of periods per day so that callers can loop up to it without hard-coding 3. A static final int is not an instance field. Gson skips it and the Parcel code never touches it, so the JSON format and the parcel layout are unchanged.

Internally, a private helper switches on the day and returns a fresh Integer array of six entries: start 1, stop 1, start 2, stop 2, start 3, stop 3. This is the same interleaved order the class uses in its field declarations, update and parcel code. A second private static helper turns the period number into an array index, (period - 1) * 2. The start is at that index and the stop at the next one. I chose this over a switch on day and period together, which would mean 21 return statements for each of start and stop. With one per-day array, the field-to-slot mapping is written exactly once, and getPeriodStart and getPeriodStop share it.

The helpers never change any field. The array is rebuilt on every call and stays private, so nothing can write back through it. The update merge, the Parcel writer and reader, and the private constructor stay exactly as they are. The new methods only read fields that those paths already maintain.

Invalid input throws IllegalArgumentException. A day value outside the seven Calendar day constants falls to the switch's default branch. A period below 1 or above the per-day count fails the range check, and the message includes the bad value. Returning null would be wrong here, because null already means "the server has not sent this value". Folding a programming error into that meaning would hide the mistake. Java evaluates the array expression before the index, so when both the day and the period are invalid, the day error is the one reported.

I also add a small predicate that answers whether a slot is in use. It returns true when the stop value is non-null and greater than zero. The calendar screen already applies stop > 0 as its test, but it does so on a platform-typed Integer, so a missing value there would fail on unboxing. The predicate applies the same threshold and also treats null as not in use. It checks only the stop value, as the existing callers do. It does not claim that the start is set or that the start precedes the stop. The field documentation's statement that nothing in the class checks those things therefore stays true, and I leave it in place.

Here is an example. Suppose the instance holds mondayPeriodStart1 = 420 and mondayPeriodStop1 = 600 and every other Monday field is null. The only way to read these today is through the fields mondayPeriodStart1 and mondayPeriodStop1 or their getters getMondayPeriodStart1 and getMondayPeriodStop1. With the change, getPeriodStart(Calendar.MONDAY, 1) returns 420, getPeriodStop(Calendar.MONDAY, 1) returns 600, and hasPeriod(Calendar.MONDAY, 1) is true. For period 2 on Monday, both lookups return null and hasPeriod is false, where an unboxing comparison in Kotlin would have thrown.

A second example covers invalid input. getPeriodStop(Calendar.FRIDAY, 0) throws IllegalArgumentException with a message saying the period must be in 1..3 and naming 0. getPeriodStart(0, 1) throws with an unknown-day message, because 0 is not a Calendar day constant. The existing fields and per-field getters are untouched, so everything that uses them today, including the calendar and control screens, compiles and behaves as before.

Some documentation needs adjusting. The javadoc on the schedule fields says start N pairs with stop N by suffix, and I extend it to say the day-and-number lookups reach the same fields. The javadoc above the getters says they are ordered alphabetically by day name. getPeriodStart and getPeriodStop fall alphabetically between getMondayPeriodStop3 and getPower, so I place them there and add to that comment that the Calendar-keyed lookups follow the same order. The private helpers go after getWindowOpen, just before update, so they sit next to the getters they support.

Finally, I need one new import, java.util.Calendar. Following common Java convention, I put it in its own group after the existing android, Gson and project imports.

A test should pin down the mapping exhaustively. For each of the seven Calendar days and each period from 1 to 3, set a distinct value on the named field. Then assert that getPeriodStart and getPeriodStop return the same value as the matching named getter. This catches any transposed field in the switch, which is exactly the kind of slip the change is meant to remove from callers. Further tests should cover the following. Null slots come back as null. hasPeriod is false for null, false for a stop of 0, and true for a stop of 1. Calendar day 0 and 8 throw, and periods 0 and 4 throw. Parcelling and unparcelling an instance leaves the lookup results unchanged, which confirms that the new constant and helpers did not disturb the parcel order.

@@ -19,6 +19,8 @@
 import com.evrovia.rusklimat.network.models.devices.State;
 import com.evrovia.rusklimat.network.models.devices.WeekDay;
 
+import java.util.Calendar;
+
 /**
  * Every subclass step runs after the matching superclass step: update calls super.update first,
  * and writeToParcel and the Parcel constructor handle the superclass fields first. So in a parcel,
@@ -50,6 +52,12 @@
     };
 
     /**
+     * Number of start/stop pairs stored for each day; valid period numbers for the day-keyed
+     * lookups run from 1 to this value. Being static, it is neither serialized nor parceled.
+     */
+    public static final int PERIODS_PER_DAY = 3;
+
+    /**
      * Stays null when the JSON had no "child_lock" key; update then keeps whatever value this
      * instance already held.
      */
@@ -70,8 +78,9 @@
      * The schedule fields use boxed Integer rather than int so that a key missing from a partial
      * JSON payload stays null. With int it would read as 0, update could not tell "absent" from
      * "zero", and a partial update would wipe stored schedule values. Start N pairs with stop N by
-     * suffix. Nothing in this class checks that a start precedes its stop or that both halves of a
-     * pair are set.
+     * suffix, and getPeriodStart and getPeriodStop reach the same fields by day and number.
+     * Nothing in this class checks that a start precedes its stop or that both halves of a pair
+     * are set.
      */
     @SerializedName(RestKeys.KEY_MONDAY_PERIOD_START_1)
     public Integer mondayPeriodStart1;
@@ -223,7 +232,8 @@
     /**
      * Each getter returns its field as stored, with no default, so callers must handle null for
      * any value the server has not yet sent. The getters are ordered alphabetically by day name
-     * rather than Monday to Sunday.
+     * rather than Monday to Sunday; the lookups that take a day as a Calendar constant sit among
+     * them in the same alphabetical order.
      */
     public State getChildLock() {
         return childLock;
@@ -285,6 +295,32 @@
     }
 
     /**
+     * Returns the start of the given period on the given day, the same value the matching named
+     * getter returns, null included. dayOfWeek is one of Calendar.MONDAY to Calendar.SUNDAY and
+     * period runs from 1 to PERIODS_PER_DAY; anything else throws IllegalArgumentException.
+     */
+    public Integer getPeriodStart(int dayOfWeek, int period) {
+        return getPeriods(dayOfWeek)[periodIndex(period)];
+    }
+
+    /**
+     * Returns the stop of the given period on the given day, with the same arguments and
+     * exceptions as getPeriodStart.
+     */
+    public Integer getPeriodStop(int dayOfWeek, int period) {
+        return getPeriods(dayOfWeek)[periodIndex(period) + 1];
+    }
+
+    /**
+     * Returns true when the stop of the given period is present and greater than zero, which is
+     * how a slot in use is recognised. A missing stop counts as not in use instead of failing.
+     */
+    public boolean hasPeriod(int dayOfWeek, int period) {
+        Integer stop = getPeriodStop(dayOfWeek, period);
+        return stop != null && stop > 0;
+    }
+
+    /**
      * Returns null until a payload containing power has been parsed or merged in.
      */
     public ConvectorCEPower getPower() {
@@ -420,6 +456,55 @@
 
     public State getWindowOpen() {
         return windowOpen;
+    }
+
+    /**
+     * Converts a period number from 1 to PERIODS_PER_DAY into the index of its start in the array
+     * built by getPeriods; the matching stop is at the next index.
+     */
+    private static int periodIndex(int period) {
+        if (period < 1 || period > PERIODS_PER_DAY)
+            throw new IllegalArgumentException("period must be 1.." + PERIODS_PER_DAY + ": " + period);
+        return (period - 1) * 2;
+    }
+
+    /**
+     * Returns a fresh array of one day's schedule values in the order start 1, stop 1, start 2,
+     * stop 2, start 3, stop 3. The array is a copy, so nothing written to it reaches the fields.
+     */
+    private Integer[] getPeriods(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new Integer[]{mondayPeriodStart1, mondayPeriodStop1,
+                        mondayPeriodStart2, mondayPeriodStop2,
+                        mondayPeriodStart3, mondayPeriodStop3};
+            case Calendar.TUESDAY:
+                return new Integer[]{tuesdayPeriodStart1, tuesdayPeriodStop1,
+                        tuesdayPeriodStart2, tuesdayPeriodStop2,
+                        tuesdayPeriodStart3, tuesdayPeriodStop3};
+            case Calendar.WEDNESDAY:
+                return new Integer[]{wednesdayPeriodStart1, wednesdayPeriodStop1,
+                        wednesdayPeriodStart2, wednesdayPeriodStop2,
+                        wednesdayPeriodStart3, wednesdayPeriodStop3};
+            case Calendar.THURSDAY:
+                return new Integer[]{thursdayPeriodStart1, thursdayPeriodStop1,
+                        thursdayPeriodStart2, thursdayPeriodStop2,
+                        thursdayPeriodStart3, thursdayPeriodStop3};
+            case Calendar.FRIDAY:
+                return new Integer[]{fridayPeriodStart1, fridayPeriodStop1,
+                        fridayPeriodStart2, fridayPeriodStop2,
+                        fridayPeriodStart3, fridayPeriodStop3};
+            case Calendar.SATURDAY:
+                return new Integer[]{saturdayPeriodStart1, saturdayPeriodStop1,
+                        saturdayPeriodStart2, saturdayPeriodStop2,
+                        saturdayPeriodStart3, saturdayPeriodStop3};
+            case Calendar.SUNDAY:
+                return new Integer[]{sundayPeriodStart1, sundayPeriodStop1,
+                        sundayPeriodStart2, sundayPeriodStop2,
+                        sundayPeriodStart3, sundayPeriodStop3};
+            default:
+                throw new IllegalArgumentException("unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
